The loader's three count-up loops each carry their own copy of the same sleep-and-ignore-interruption block. There are five near-identical try/catch sleeps plus an if/else ladder written out twice for tasks and notes. Reading or tuning the pacing means comparing long stretches of boilerplate, and one copy can easily drift from the others unnoticed.

The pacing should be stated once and used by every mode. It must stay exactly as it is today: the same sleep lengths for the same totals, the same messages in the same order, and the same handling of interruptions.

Today `run` switches on `mode`. In modes 1, 2 and 3 it publishes a total, then loops, bumping a counter on the fragment and sending a message after each step. Between the bump and the message sits a pause. That pause is written out inline each time as a separate `try { Thread.sleep(n); } catch (InterruptedException e) { e.printStackTrace(); }` in every branch of an if/else ladder.

For tasks the ladder reads `fragment.allTaskCount`. For notes it reads `fragment.noteRecordCount`. Apart from that, both are the same three branches: 30 ms up to 10, 15 ms from 11 to 100, and 10 ms above. Mode 3 has a two-branch ladder: 3 ms when `callRecordCount` is above zero and at most 1000, and `Thread.sleep(0)` otherwise.

That adds up to eight copies of the same five-line try/catch. The task and note ladders are also duplicates of each other, down to the redundant `>10&&` lower bound in the middle branch. The first branch has already ruled that case out, so the check is dead.

This is the weakness. The loops are long because of boilerplate, not logic. A change to the thresholds, or to how an interruption is treated, has to be made in several places that look alike but are not textually identical. The comments above each ladder also restate the thresholds, which is yet another copy.

I want two small private helpers on the loader.

The first, `pause`, takes a millisecond count, calls `Thread.sleep` with it, and on `InterruptedException` prints the stack trace and returns. That is exactly what every inline copy does now, so swallowing the interruption and carrying on with the count-up stays as it is.

The second, `stepDelay`, takes a total and returns 30, 15 or 10 using the same bounds as the current ladders: `total <= 10` gives 30, else `total <= 100` gives 15, else 10. Tasks call `pause(stepDelay(fragment.allTaskCount))` and notes call `pause(stepDelay(fragment.noteRecordCount))`.

The call-record loop uses a different scale and has only two branches, so it does not fit `stepDelay`. I keep its condition inline as a conditional expression feeding `pause`: `fragment.callRecordCount > 0 && fragment.callRecordCount <= 1000 ? 3 : 0`.

I keep the `> 0` guard even though the existing comment notes the body only runs when the count is above zero. The field is read freshly on every iteration, and I do not want to change what happens if it is ever rewritten mid-loop. Another loader on the same fragment could do that. Keeping the full condition preserves the current choice in every state of the field.

`pause(0)` still calls `Thread.sleep(0)`, just as the else branch does now. I do not skip the call for zero. That would be a small behavioural change for no gain.

I considered a single helper with the thresholds passed in as parameters. That would serve both scales, but it makes each call site harder to read than the plain two-case expression for call records. A table of thresholds is similar overkill for three numbers.

I also noticed that mode 1 calls `getAllTaskItems()` twice, once for the size and once for the list. Collapsing that is a different concern about sharing a data-store call, not about the duplicated pacing, so I leave it alone here. Likewise the `Thread` subclassing, the fields on the fragment, and the message numbers are untouched. `MainPageFragment` constructs the loader with a fragment and a mode, and that constructor does not change.

Now the examples. Take mode 1 with 50 tasks, all with status "0". At present each iteration enters the middle branch because 50 is greater than 10 and at most 100. It sleeps 15 ms and sends message 7, for about 750 ms in total. Under the new lines, `stepDelay(50)` fails `<= 10`, passes `<= 100`, and returns 15. So `pause(15)` sleeps 15 ms and message 7 follows. The totals and message sequence are the same.

Take mode 2 with 8 notes. Today the first branch sleeps 30 ms per note, about 240 ms in all, with eight message 8s. With `stepDelay(8)` returning 30, the result is identical.

For mode 3, 1000 records get 3 ms each under both versions. 1001 records get `Thread.sleep(0)` under both.

The comments need care because some currently carry the threshold numbers. The task comment keeps its worked example, which stays true, and points at `stepDelay` for the bounds. `stepDelay` itself gets the comment stating 30, 15 and 10 ms with their ranges, so the numbers live beside the code that enforces them.

The note comment keeps the statement that every note counts and the 8-note example. The call-record comment keeps its explanation of why the else case means more than 1000 records, reworded so it refers to the zero pause rather than to an else branch that no longer exists as a block. The header comment at the top of the file describes message numbers and modes, not pacing details, so it stays correct as is.

A test worth writing would pin `stepDelay` at its boundaries: 0 and 10 give 30, 11 and 100 give 15, and 101 gives 10. It would also drive a loader in each mode with a small fake data set and count the messages sent. For example, three tasks with statuses "0", "1", "0" should produce one message 1 followed by exactly two message 7s, with `taskCount` ending at 2. Interrupting the thread mid-loop should still let the loop finish and send every step message, since `pause` swallows the interruption just as the inline blocks do today.

@@ -48,29 +48,10 @@
 				if ("0".equals(tasks.get(i).getTask().getStatus())) {
 					fragment.taskCount++;
 					
-					// The pause per counted task shrinks as the total grows: up to 10 tasks wait
-					// 30 ms, 11 to 100 wait 15 ms, and above 100 wait 10 ms. For example, 50 tasks
-					// all with status "0" sleep about 50 × 15 = 750 ms, with one message 7 per
-					// step.
-					if(fragment.allTaskCount <= 10){
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else if(fragment.allTaskCount>10&&fragment.allTaskCount<=100){
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}			
+					// The pause per counted task shrinks as the total grows (see stepDelay). For
+					// example, 50 tasks all with status "0" sleep about 50 × 15 = 750 ms, with one
+					// message 7 per step.
+					pause(stepDelay(fragment.allTaskCount));
 					fragment.messageHandler.sendEmptyMessage(7);
 				}
 
@@ -88,25 +69,7 @@
 				
 				// Uses the same pacing as tasks, but every note counts: 8 notes step every 30 ms,
 				// about 240 ms in all.
-				if(fragment.noteRecordCount <= 10){
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else if(fragment.noteRecordCount>10&&fragment.noteRecordCount<=100){
-					try {
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}			
+				pause(stepDelay(fragment.noteRecordCount));
 				fragment.messageHandler.sendEmptyMessage(8);
 
 			}
@@ -122,22 +85,10 @@
 			for (int i = 0; i < fragment.callRecordCount; i++) {
 				fragment.callCount++;
 				
-				// The loop body runs only when callRecordCount is above zero, so the else branch
+				// The loop body runs only when callRecordCount is above zero, so the zero pause
 				// means more than 1000 records, which step with no pause. At 3 ms per step, 1000
 				// records take about 3 s.
-				if(fragment.callRecordCount > 0 && fragment.callRecordCount<=1000){
-					try {
-						Thread.sleep(3);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						Thread.sleep(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}			
+				pause(fragment.callRecordCount > 0 && fragment.callRecordCount <= 1000 ? 3 : 0);
 				fragment.messageHandler.sendEmptyMessage(9);
 
 			}
@@ -150,5 +101,25 @@
 
 	}
 	
+	// Pause between two count-up steps for a list of the given size: up to 10 items wait
+	// 30 ms, 11 to 100 wait 15 ms, and above 100 wait 10 ms.
+	private static long stepDelay(int total){
+		if(total <= 10){
+			return 30;
+		}else if(total <= 100){
+			return 15;
+		}
+		return 10;
+	}
+	
+	// Sleeps between two steps; an interruption is printed and the count-up carries on.
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
